The visit detail screen fails silently. If the caller passes no "id" extra, or the server returns nothing or a response without a data list, the user sees an empty list and logcat shows nothing. This makes it hard to tell a missing extra from an empty answer or a bad response. Each of these outcomes should leave a clear log line that includes the record id.

Today `getScanFinallyInfo` reads the "id" extra with a default of -1 and returns at once if it is missing. After the request it returns early when the bean is null or when `getData()` is null. Otherwise it hands the list to the adapter. All three early exits are silent, and so is the success path. From the outside, every failure looks the same: an empty RecyclerView with refresh and load-more switched off. The launch goes through `startActivity(new Intent(this, VisitDetailActivity.class)` from the customer screen, which probably attaches the id. A typo in that extra key or a wrong type would land in the -1 branch, and this screen would log nothing about it.

I want a warning for each early exit that leaves the screen showing nothing, and a debug line for the normal path. The normal path gets the id before the request and the item count when the data arrives. I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and keeps the messages filterable. Showing a toast or an error view would be a visible behaviour change, and the task asks only for diagnostics. Moving the logging into `RetrofitUtil` would tie it to every caller and would not cover the missing extra, which returns before `RetrofitUtil` is reached. So the logging stays here, next to the branches it explains.

Control flow must not change. Each `if (...) return;` becomes a braced block that logs and then returns. Nothing new clears or touches the adapter, so the comment about leaving its contents unchanged stays true. I only extend it to say that the case is logged. The comment about the missing extra also gets a small update to mention the warning. The callback now reads `id` in its messages, so I declare it `final`. That is safe because it is assigned once, and it keeps the anonymous class compiling on older language levels. The unchecked cast from `Object` is left as it is. Wrapping it would change which exceptions escape, and that is outside this task.

Two examples show the difference. With no extra, `getIntExtra` returns -1. Today the method just returns. With the change, a warning says that no "id" extra was found and the request is skipped, and still no request goes out. With id 42 and a response holding three items, today there is no output. With the change there is a debug line "requesting info for id=42" and later "received 3 item(s) for id=42", and the adapter gets the same list as before. A null bean for id 42 yields "null response for id=42", and the list stays as it was.

A test that launches the activity without the extra should check that no request is made and that the warning is logged. A test with a stubbed response whose data is null should check that the adapter is not updated and that the "no data list" warning names the id.

@@ -6,6 +6,7 @@
  */
 package com.example.kirin.page.customerPage;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
  * 出库
  */
 public class VisitDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "VisitDetailActivity";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -61,20 +64,31 @@
 
 
     private void getScanFinallyInfo() {
-        // A missing extra yields -1, so the screen returns early and the list stays empty without
-        // sending a request.
-        int id = getIntent().getIntExtra("id", -1);
-        if (id == -1) return;
+        // A missing extra yields -1, so the screen logs a warning and returns early; the list stays
+        // empty without sending a request.
+        final int id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            Log.w(TAG, "getScanFinallyInfo: no \"id\" extra in intent, skipping request");
+            return;
+        }
+        Log.d(TAG, "getScanFinallyInfo: requesting info for id=" + id);
         RetrofitUtil util = new RetrofitUtil(getSupportFragmentManager());
         util.getScanFinallyInfo(id, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object data) {
                 ScanFinallyInfoResultBean bean = (ScanFinallyInfoResultBean) data;
                 // A null response or a null data list leaves the adapter's current contents
-                // unchanged instead of clearing them.
-                if (bean == null) return;
+                // unchanged instead of clearing them; both cases are logged with the id.
+                if (bean == null) {
+                    Log.w(TAG, "getScanFinallyInfo: null response for id=" + id);
+                    return;
+                }
                 List<ScanFinallyInfoResultBean.DataBean> dataBeans = bean.getData();
-                if (dataBeans == null) return;
+                if (dataBeans == null) {
+                    Log.w(TAG, "getScanFinallyInfo: response has no data list for id=" + id);
+                    return;
+                }
+                Log.d(TAG, "getScanFinallyInfo: received " + dataBeans.size() + " item(s) for id=" + id);
                 adapter.setmDatas(dataBeans);
             }
         });
